Completion handling for APK downloads only works inside the session that queued them. If an earlier download is still running when the app comes back, its id is returned but nothing in the current process waits for it, so the APK never installs. A failed download surfaces only as a misleading "invalid file path" toast and stays in the system table. Listeners are also tied to the calling activity. Downloads should be tracked for the life of the app, one listener per id, including reused ids. Failures should be reported and cleared, and callers need a way to cancel a download.

Today `download` handles three cases when the entity carries an earlier id. If the id is pending, running or paused, it logs and returns the same id. If it succeeded and has a local URI, it installs at once. Anything else falls through to a fresh `enqueue`. Only the fresh path calls `registerDownloadCompletedReceiver`, and that method registers a new `DownloadCompletedBroadcastReceiver` on whatever `context` was passed in. Nothing records which receivers exist.

That leaves a real gap in the reuse path. The receiver lives only in the process that registered it. The download id is probably persisted by the caller, since the web activity keeps the returned `downloadId` and hands it back through the entity. Suppose the process dies and a later call finds the same id still running. `download` returns early and nobody is listening for that id's `ACTION_DOWNLOAD_COMPLETE`. The download finishes in the system notification and the install prompt never appears. The code treats "already running" as "already handled", and that only holds inside one process lifetime.

The second weakness is where the receiver is registered. The only known caller passes `this` from the web activity. The receiver is bound to that activity, and if the activity finishes before the download completes, the receiver is leaked rather than doing its job. Registering on the application context ties the listener to the app, which is what a download that outlives a screen needs.

The third weakness is failure handling. The receiver never looks at `COLUMN_STATUS`. A failed download still triggers the completion broadcast, the row usually has no local URI, and the user sees "文件路径打开无效", which describes the wrong problem. The failed row also stays in the DownloadManager table. On the next `download` call for the same entity, the failed status matches neither the active states nor the successful one, so a new download is queued and the dead row is left behind.

My plan is to keep a map from download id to receiver inside the singleton. Registration checks the map first and does nothing if that id already has a listener. That makes it safe to call registration from the reuse path without stacking duplicates. In a single session the fresh enqueue already registered a receiver, so the reuse path is a no-op. After a restart the map is empty and a listener is attached again. The receiver is registered on `context.getApplicationContext()`.

I considered an alternative the code hints at: register one long-lived receiver for all downloads and dispatch by id. The per-id receiver with its own `downloadId` check is already the file's model, and the public nested class keeps its constructor. A map of per-id receivers fits that model and keeps each receiver's at-most-once behaviour. Probing status in `onResume` would also catch completions, but it spreads the logic into callers, and the download itself is what should own it.

The receiver still unregisters itself in `finally`. It also has to leave the map, otherwise a later registration for the same id would be skipped. The nested class is static, so it calls back into the singleton through a private synchronized method. That method removes the entry only when the stored receiver is this same instance, so a receiver built and registered outside the tracker cannot drop someone else's entry. The context given to `onReceive` for a receiver registered on the application context is the application, so `context.unregisterReceiver(this)` still matches the registration.

Inside the receiver I read `COLUMN_STATUS` first. On success the existing logic runs unchanged: read `COLUMN_LOCAL_URI`, install it or toast the invalid-path message. On failure I log the id and `COLUMN_REASON`, toast a failure message, and call `downloadManager.remove(id)` so the row does not linger. Any other status leaves the receiver doing nothing. Previously that case would have tried the local URI, but the completion broadcast is only sent for a final state, so I do not expect it in practice.

In `download`, a failed status on the stored id now unregisters any tracked receiver for that id and removes the row before falling through to the new enqueue. The returned value is still the new id as a string, so the caller gets what it gets today. A removed id, where the status query returns 0, still falls through unchanged. `Long.parseLong(entity.getDownId())` is safe at both new call sites because `queryDownloadState` has already parsed the same string by then.

Cancellation is the other side of the same lifecycle. Once receivers are tracked, removing a download without dropping its receiver leaves a listener waiting for an id that will never complete successfully. So I add a public `cancel(Context, String)`. It ignores an empty or non-numeric id, in the same spirit as `querySavePath`'s catch. It unregisters the tracked receiver first, so a broadcast triggered by the removal cannot produce a toast, and then calls `downloadManager.remove`. Unregistering goes through the application context and catches `IllegalArgumentException`, in case the receiver already unregistered itself between the map lookup and the call.

Threading: `download` and `onReceive` both run on the main thread in the normal case. I still make the map accessors synchronized, because the singleton is built with double-checked locking and callers could reach it from elsewhere. The map field is final and initialised in the field declaration.

Two examples. First, an entity with `getDownId()` of "42" whose row is running, in a fresh process. Today `download` returns "42" and nothing ever installs the file. With the change it still returns "42", but a receiver for 42 is now registered on the application context and installs the APK when the broadcast arrives. Second, the same entity with row 42 in the failed state. Today a new id is returned, the user once saw the invalid-path toast, and row 42 remains. With the change the failure broadcast shows the failure toast and removes row 42. If the receiver was lost, `download` removes row 42 itself, then queues and returns a new id as before.

The header comment and the comment in `finally` have to change, because they describe receivers as created only for new queue entries and removed only by themselves. The header now covers reuse, the map and `cancel`, and the `finally` comment covers the map.

A test should check several things. Calling `download` twice for a running id registers exactly one receiver. The receiver is removed from the map after its broadcast, and a later reuse registers again. A failure broadcast removes the row and does not show the invalid-path toast. A failed stored id is removed before a new id is returned. `cancel` with an empty or non-numeric id does nothing, and with a valid id removes both the row and the receiver.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android DownloadManager to fetch an APK and hand it to UIPackageInfoHelper.install.
- * When the entity carries an earlier id, download reuses it: an active download is left alone, a
- * finished one with a file is installed at once, and anything else is queued again. Each new queue
- * entry gets its own receiver, which waits for that id's completion broadcast, looks up the local
- * file, installs it and then unregisters itself. The two query methods read the DownloadManager
- * table by id.
+ * When the entity carries an earlier id, download reuses it: an active download keeps its id and
+ * gets a completion receiver if none is registered for it yet, a finished one with a file is
+ * installed at once, a failed one is removed, and anything else is queued again. Receivers are
+ * kept one per id on the application context; each waits for that id's completion broadcast,
+ * installs the file on success or reports and removes a failed download, and then unregisters
+ * itself. cancel removes a download together with its receiver. The two query methods read the
+ * DownloadManager table by id.
  */
 package com.ralbelix.maiziyou.download;
 
@@ -24,6 +26,9 @@
 import com.ralbelix.maiziyou.helper.ui.UIToastHelper;
 import com.ralbelix.maiziyou.ui.MZYWebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载管理
  *
@@ -31,6 +36,11 @@
 public class MZYDownloader {
 
     private static MZYDownloader instance;
+
+    /**
+     * 已注册的下载完成监听，按下载id保存，保证每个下载只有一个监听
+     */
+    private final Map<Long, DownloadCompletedBroadcastReceiver> receivers = new HashMap<>();
 
     /**
      * Lazily creates the shared instance under a class lock, re-checking inside so concurrent
@@ -61,7 +71,17 @@
             // id is returned instead of starting a duplicate.
             if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
                 LogHelper.e("正在下载 retrun " + entity.getDownId());
+                // The receiver that queued this id may belong to an earlier process, so a listener
+                // is attached again unless one is already registered for the id.
+                registerDownloadCompletedReceiver(context, Long.parseLong(entity.getDownId()));
                 return entity.getDownId();
+            }
+            // A failed entry is dropped together with any receiver still tracked for it before a
+            // new download is queued, so dead rows do not pile up.
+            if (status == DownloadManager.STATUS_FAILED) {
+                long failedId = Long.parseLong(entity.getDownId());
+                unregisterDownloadCompletedReceiver(context, failedId);
+                downloadManager.remove(failedId);
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 String apkUri = querySavePath(context, entity.getDownId());
@@ -91,12 +111,39 @@
     /**
      * 注册下载完成监听回调
      */
-    private void registerDownloadCompletedReceiver(Context context, long downloadId) {
+    private synchronized void registerDownloadCompletedReceiver(Context context, long downloadId) {
+        // Each download id has at most one receiver, so reusing an id does not stack listeners.
+        if (receivers.containsKey(downloadId)) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Every queued download registers its own receiver, and each receiver reacts only to its
-        // own id.
-        context.registerReceiver(new DownloadCompletedBroadcastReceiver(downloadId), filter);
+        // Registered on the application context so the receiver outlives the calling screen, and
+        // each receiver reacts only to its own id.
+        DownloadCompletedBroadcastReceiver receiver = new DownloadCompletedBroadcastReceiver(downloadId);
+        receivers.put(downloadId, receiver);
+        context.getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销指定下载的完成监听
+     */
+    private synchronized void unregisterDownloadCompletedReceiver(Context context, long downloadId) {
+        DownloadCompletedBroadcastReceiver receiver = receivers.remove(downloadId);
+        if (receiver == null) return;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver already unregistered itself after handling its broadcast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 监听处理完成后从记录中移除，只移除同一个监听
+     */
+    private synchronized void onReceiverFinished(long downloadId, DownloadCompletedBroadcastReceiver receiver) {
+        if (receivers.get(downloadId) == receiver) {
+            receivers.remove(downloadId);
+        }
     }
 
     /**
@@ -125,10 +172,19 @@
                     // moveToFirst is false when the download row is gone by the time the broadcast
                     // arrives, and then nothing is installed.
                     if (cursor.moveToFirst()) {
-                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!StringHelper.isEmpty(localUri)) {
-                            UIPackageInfoHelper.install(context, Uri.parse(localUri).getPath(), MZYWebActivity.FLAG_INSTALL);
-                        } else UIToastHelper.toast("文件路径打开无效");
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            if (!StringHelper.isEmpty(localUri)) {
+                                UIPackageInfoHelper.install(context, Uri.parse(localUri).getPath(), MZYWebActivity.FLAG_INSTALL);
+                            } else UIToastHelper.toast("文件路径打开无效");
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download is reported and removed so its row does not linger.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            LogHelper.e("下载失败 " + id + " reason " + reason);
+                            UIToastHelper.toast("下载失败，请重试");
+                            downloadManager.remove(id);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,8 +192,10 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Because this runs in finally, the receiver is removed after handling its own
-                    // download even if the query or install throws, so it acts at most once.
+                    // Because this runs in finally, the receiver is removed from the tracked
+                    // receivers and unregistered after handling its own download even if the query
+                    // or install throws, so it acts at most once.
+                    MZYDownloader.getInstance().onReceiverFinished(downloadId, this);
                     context.unregisterReceiver(this);
                 }
             }
@@ -187,4 +245,22 @@
         return savePath;
     }
 
+    /**
+     * 取消下载，同时移除对应的下载完成监听
+     */
+    public void cancel(Context context, String downloadId) {
+        if (StringHelper.isEmpty(downloadId)) return;
+        long id;
+        try {
+            id = Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The receiver goes first so a broadcast caused by the removal is not handled.
+        unregisterDownloadCompletedReceiver(context, id);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+    }
+
 }
